The payment password dialog can leave the confirm button dead after all six digits are entered. Any key pressed while the last box has focus turns confirm off, even a key that does not change the box, such as volume or enter. No new text follows to turn it back on, so the user must delete and retype the last digit. Confirm also trusts its flag rather than the boxes themselves. Confirm should be enabled, and should report a password, only when each of the six boxes holds exactly one character. A key that leaves the text unchanged should not affect it.

Today the confirm state lives in isPost, and two places write it for the last box. The watcher on inputEtText6 calls getPayBtnState(1) when before is greater than zero. It then calls getPayBtnState(0) whenever the new text is non-empty. Separately, the key listener on inputEtText6 calls getPayBtnState(1) on every ACTION_DOWN, whatever the key code is. Its comment says the reasoning is that a key's text follows its press. So a character key would first reset the state and then have the watcher set it again.

That reasoning only holds for keys that actually change the text. Take a user who fills the boxes with 1, 2, 3, 4, 5 and 6. The password is "123456", isPost is true and the button shows the active background. Suppose they then press a key that produces no text while the last box is focused, such as volume or enter. The key listener clears isPost and switches ivBtn2 to the inactive background. The watcher never fires because the text did not change, and box 6 still holds "6". Confirm stays ignored from then on. The user's only way out is to delete the sixth digit and type it again, and nothing on screen says so. With soft keyboards, character keys often arrive without key events at all. This probably makes the blanket reset matter mostly for hardware and system keys, which are exactly the ones that leave the text alone.

The second weakness is in the last box's watcher. It keeps password in step by arithmetic: it drops one character when before is positive and appends the whole of s when s is non-empty. It then enables confirm on any non-empty s, without checking that the result really has six characters. If box 6 ever received more than one character in one change, the password would run past six characters and confirm would still switch on. A pasted or committed pair like "67" would give "1234567" from "12345". Whether the layout caps each box at one character still has to be checked. This watcher should not depend on that cap.

I want a single test for "complete" that reads the boxes directly. It should check that each of the six boxes holds exactly one character. A companion method should concatenate the six boxes' text into the password. Both are small private helpers placed after getPayBtnState. They use only getText(), length() and a StringBuilder; the file already calls the first two on these bindings and StringBuilder is in java.lang, so no new imports are needed. I avoid an array of views because I would have to name the binding fields' concrete type, and that depends on the layout.

With those helpers, the watcher on inputEtText6 no longer needs its two branches. On every text change it rebuilds password from the boxes, echoes it in tvTitle, and calls getPayBtnState(0) if the boxes are complete and getPayBtnState(1) otherwise. A deletion in the last box gives the first five characters, just as the old substring did. A replacement gives the new six. An overlong entry gives a seven-character string with confirm off. The "67" example changes from "1234567" with confirm enabled to "1234567" with confirm disabled.

The key listener on inputEtText6 loses its unconditional reset and keeps only its delete branch. Real text changes, including delete on a filled box, reach the watcher, which now recomputes the state from the boxes. Delete on an empty last box needs no reset, because an empty sixth box already makes the watcher report incomplete. For the volume key example, the state now stays as it was. The button keeps the active background, and a click reports "123456".

I considered keeping the reset and restoring the state on ACTION_UP when the text had not changed. That needs extra bookkeeping to remember the text between the two events, and it still treats a key event as a proxy for a text change. The watcher already sees every real change, so it is the right place to own the state. I also considered rebuilding password from the boxes in all six watchers and key listeners. The delete paths in boxes 2 to 5 rely on the appended model and currently keep it consistent. The bug is confined to the last box and the confirm decision, so I limit the change to those.

The confirm click handler gets a second check. isPost is still required, but before calling lis it verifies that the boxes are complete. If they are not, it resets the button to the inactive state and returns without reporting. If they are, it sets password from the boxes and passes that string. In the normal flow the two agree, so callers receive the same six-character string they do today. The check is there so that any path that leaves isPost stale can never produce a confirm callback with a wrong or partial password.

Cancel stays as it is. It still ignores isPost and still passes whatever password holds, including null when nothing has been typed. That is documented behaviour that callers may rely on, and it is not part of this problem. The call to getPayBtnState(1) in onCreate, just before the window is centered, also stays, so the dialog still opens with confirm disabled. getPayBtnState keeps its signature, its meaning and its always-empty return value.

Some comments become false and need updating. The class header says all text watchers add their box's text and that only text arriving in box 6 enables confirm. Box 6 now rebuilds the password, and it enables confirm only when the boxes are complete. The isPost comment says it is true after the sixth box receives text. It now means every box holds one character. The key listener comment says any key press clears isPost, which is no longer true.

The helpers touch binding, so they must only run after onCreate. They are called only from listeners registered inside onCreate, so that holds. An empty box gives a length of zero, and the length check handles it without special cases.

A test should check four cases. Filling six boxes with one digit each enables confirm and reports "123456". A volume or enter key-down on the filled last box leaves isPost true and a click still reports. Deleting the last digit turns confirm off and leaves "12345" in tvTitle. Setting two characters into box 6 leaves confirm off, and a click then produces no callback.

@@ -1,10 +1,12 @@
 /*
  * Collects a six-character payment password through six one-character inputs that must be filled
  * in order. Focus moves forward as each box is filled and moves back when delete is pressed on an
- * empty box. Text watchers add each box's text to the shared password field and echo it in
- * tvTitle. Key listeners on boxes 2 to 6 clear the previous box and shorten the password. Only
- * text arriving in box 6 calls getPayBtnState(0), which sets isPost and so enables the confirm
- * button. Cancel always reports false with whatever password holds. showDialog creates and shows
+ * empty box. Text watchers on boxes 1 to 5 add each box's text to the shared password field and
+ * echo it in tvTitle; the watcher on box 6 rebuilds the password from all six boxes instead. Key
+ * listeners on boxes 2 to 6 clear the previous box and shorten the password. Box 6's watcher calls
+ * getPayBtnState(0), which sets isPost and so enables the confirm button, only when every box
+ * holds exactly one character, and confirm checks the boxes again before reporting. Cancel
+ * always reports false with whatever password holds. showDialog creates and shows
  * the dialog and attaches the listener.
  */
 package com.altavan.utils.dialog;
@@ -47,8 +49,9 @@
      */
     private OnButtonClicked lis;
     /**
-     * True only after the sixth box has received text. getPayBtnState sets it, and the confirm
-     * button checks it.
+     * True only while each of the six boxes holds exactly one character. getPayBtnState sets it
+     * whenever the last box's text changes, and the confirm button checks it together with the
+     * boxes themselves.
      */
     private boolean isPost = false;
 
@@ -82,6 +85,13 @@
                 // Confirm clicks are ignored until isPost is true, which means all six boxes have
                 // been filled.
                 if (lis != null && isPost) {
+                    // The boxes are checked again so a stale isPost can never report a partial or
+                    // overlong password; the reported password is what the boxes hold.
+                    if (!isPasswordComplete()) {
+                        getPayBtnState(1);
+                        return;
+                    }
+                    password = collectPassword();
                     lis.onClicked(true, PasswordConfirmDialog.this, password);
                 }
             }
@@ -264,20 +274,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.inputEtText6.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // Unlike the other boxes, the last one is never locked by its watcher, so a
-                // character deleted or replaced in it is taken off the password first.
-                if (before > 0) {
-                    password = password.substring(0, password.length() - 1);
-                    binding.tvTitle.setText(password);
-                    getPayBtnState(1);
-                }
-                if (s.length() > 0) {
-                    // The last box appends the sixth character and calls getPayBtnState(0), which
-                    // sets isPost and shows the active button background. It moves focus nowhere.
-                    password += s.toString();
-                    binding.tvTitle.setText(password);
-                    getPayBtnState(0);
-                }
+                // Unlike the other boxes, the last one is never locked by its watcher, so after a
+                // deletion, a replacement or new text the password is rebuilt from all six boxes.
+                // Confirm is enabled only when each box holds exactly one character, so an empty
+                // or overlong last box leaves it off. It moves focus nowhere.
+                password = collectPassword();
+                binding.tvTitle.setText(password);
+                getPayBtnState(isPasswordComplete() ? 0 : 1);
             }
 
             @Override
@@ -372,12 +375,9 @@
         binding.inputEtText6.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Any key press on the last box, not only delete, first clears isPost and resets
-                // the button to its inactive background, so the confirm button stays off until new
-                // text arrives in that box. A key's release, which follows its text, leaves it.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    getPayBtnState(1);
-                }
+                // Only delete is handled here. Keys that leave the box's text unchanged, such as
+                // volume or enter, leave the confirm state alone; real changes to the text reach
+                // the watcher, which recomputes that state from the boxes.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (binding.inputEtText6.getText().length() <= 0) {
@@ -427,6 +427,32 @@
     }
 
     /**
+     * True when each of the six boxes holds exactly one character.
+     */
+    private boolean isPasswordComplete() {
+        return binding.inputEtText1.getText().length() == 1
+                && binding.inputEtText2.getText().length() == 1
+                && binding.inputEtText3.getText().length() == 1
+                && binding.inputEtText4.getText().length() == 1
+                && binding.inputEtText5.getText().length() == 1
+                && binding.inputEtText6.getText().length() == 1;
+    }
+
+    /**
+     * The text of the six boxes joined in order; empty boxes contribute nothing.
+     */
+    private String collectPassword() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.inputEtText1.getText());
+        builder.append(binding.inputEtText2.getText());
+        builder.append(binding.inputEtText3.getText());
+        builder.append(binding.inputEtText4.getText());
+        builder.append(binding.inputEtText5.getText());
+        builder.append(binding.inputEtText6.getText());
+        return builder.toString();
+    }
+
+    /**
      * show() runs before setLis. Showing the dialog runs onCreate, which builds the binding, and
      * the listener is read only inside click handlers, so attaching it after show still takes
      * effect.
